The study date and the date and time strings of an image description drift apart. A description built from strings never has a study date, and changing the date or time later leaves a study date from the constructor unchanged. Writers that format the study date get nothing to format for string-built descriptions, or a date that no longer matches the strings. The study date should be read from "yyyy-MM-dd" and "HH:mm:ss" strings whenever they are given or changed. Callers should also be able to set the study date directly and have both strings follow.

ImageDescription holds the acquisition moment twice: as the two strings scanDate and scanTime, and as the Date studyDate. Only the constructor that takes a Date fills both. It formats the time with "HH:mm:ss" and the date with "yyyy-MM-dd", passes them on to the string constructor, and then stores the Date. The string constructor stores the strings and never touches studyDate. So getStudyDate returns null for every description built from strings, and the javadoc of getStudyDate even says so outright.

That gap matters because the two forms serve different writers. Some writers take the strings: one builds the expiry time from getStudyTimeString and another reads getAllTime. But the NEMA writer formats getStudyDate with its own date format. A description built from strings probably fails there, or at best has no date to write. The string form and the Date form describe the same fact, so having one of them missing depending on which constructor ran is a weakness in the class itself.

The setters make it worse. setDate and setTime overwrite the strings and set edited, but leave studyDate as it was. A description built from a Date and then edited by hand keeps reporting the old study date, while getStudyDateString reports the new one. Nothing can set the study date itself either. The only way to change it to a new date is to build a new object, and that loses the edited flag and everything else the description carries.

What I want is one rule: the study date follows the strings. Whenever the date or time string is set, by the string constructor or by setDate and setTime, studyDate is read anew from them. In the other direction, a new setStudyDate(Date) writes both strings from the Date, using the same two patterns the Date constructor already uses, and marks the description as edited, as every other setter of identifying fields does. The class javadoc lists which setters mark the description edited, so it has to name the new one and state the rule. The javadoc of getStudyDate has to stop saying that string-built descriptions have no study date.

Reading the strings needs care. I use SimpleDateFormat with leniency off, so "2021-02-30" gives no date instead of rolling over into March. Parsing a String with SimpleDateFormat also accepts trailing text, so "2021-03-09junk" would count as a date. I parse with a ParsePosition and accept the result only when the whole trimmed text was used. Null or blank text gives null. This lives in a small static helper that takes the pattern and the text, and it needs the ParsePosition import.

The date string is the one that matters. If it cannot be read, the study date is null, which is what callers already handle today. If it can be read, I try the date and time together with the pattern "yyyy-MM-dd HH:mm:ss". If that works, the study date carries the time. If the time is empty, null or unreadable, the study date is that day at midnight. I would rather keep a day the strings clearly state than throw it away because the time field is blank, which is common in older headers. Parsing the joined text with one pattern also avoids adding a time-of-day to a day by hand, which can go wrong across daylight-saving changes.

For formatting I pull the two SimpleDateFormat calls out of the Date constructor into static helpers that return an empty string for null. The Date constructor can call static methods inside its this(...) call, so it keeps delegating to the string constructor as before, and setStudyDate uses the same helpers. The formatted strings for a given Date stay exactly what they are today.

One subtlety is in the Date constructor. After delegation, the string constructor has already parsed a study date from the formatted strings, and that parsed value has lost any milliseconds. The Date constructor then still assigns this.studyDate = studyDate, so the caller's own Date wins and getStudyDate returns exactly what was passed in, as it does now. The same holds for setStudyDate, which stores the given Date rather than a parsed copy. Only once a string setter runs is the study date rebuilt from the strings, and then it has whole-second precision. That seems right, because at that point the strings are the source.

I thought about the other direction: keeping studyDate only as given, and formatting the strings from it on demand. That would break getDate, getTime, getAllTime and the byte-oriented writers, which read scanDate and scanTime directly. It would also break strings that are deliberately not in the ISO form, which some formats probably store as they were read. The strings stay the stored truth. A string that does not match the patterns is kept as it is and simply gives no study date. Nothing about what getDate or getStudyDateString return changes.

An example. new ImageDescription("7", "x", "14:30:05", "2021-03-09", "d") currently has getStudyDate() null. After the change it returns the local-time Date for 9 March 2021, 14:30:05. getDate() is still "2021-03-09", and getStudyDateTimeString() is still "2021-03-09 14:30:05". The same call with the time "" gives midnight on 9 March, and with the date "09/03/2021" it gives null, as today.

A second example with the setters. A description built from a Date on 1 January 2020 at 08:00:00 currently keeps that Date after setDate("2020-02-02"). Now the study date becomes 2 February 2020 at 08:00:00, because the time string still reads "08:00:00". setDate("") after that leaves the study date null and the strings "" and "08:00:00", which agree with each other. setStudyDate(null) clears both strings and the study date. Calling setStudyDate with a Date fills the strings in the two patterns and sets edited, so the DICOM-derived path in Header that skips edited descriptions treats it like any other manual change.

The default constructor and anonymize need no change. The default constructor leaves the strings empty and studyDate null, which already agree. anonymize already clears both strings and sets studyDate to null. clone is shallow, so the study date is shared between copies as before. Since setStudyDate replaces the reference rather than changing the Date in place, that sharing is no worse than today. Parsing and formatting use the default time zone on both sides, as the current Date constructor does, so a round trip of strings to Date to strings gives back the same text.

Tests should check several things. String construction yields the parsed Date, including the midnight case for an empty time. Impossible dates such as "2021-02-30", and strings with trailing text, give null. setDate and setTime after the Date constructor move the study date. setStudyDate writes both strings, marks the description edited, and clears the strings when passed null. The Date constructor still returns the exact Date it was given, milliseconds included. Finally, a Date passed through setStudyDate and then read back through getDate and getTime reproduces the same "yyyy-MM-dd" and "HH:mm:ss" text that the Date constructor produces today.

@@ -1,14 +1,17 @@
 package edu.garsalio.ric.volume;
 
 import java.net.URI;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Every setter of the ID, name, time, date and description marks the description as edited, and
- * so does anonymize; the constructors and the setters of the file, title, type description,
- * associated files and DICOM items do not. clone is shallow and copies the edited flag.
+ * Every setter of the ID, name, time, date, study date and description marks the description as
+ * edited, and so does anonymize; the constructors and the setters of the file, title, type
+ * description, associated files and DICOM items do not. clone is shallow and copies the edited
+ * flag. The study date follows the date and time strings: setting either string reads it anew,
+ * and setting the study date rewrites both strings.
  */
 public class ImageDescription implements Cloneable {
 
@@ -33,6 +36,10 @@
     scanID = "";
   }
 
+  /**
+   * The study date is read from the date string, "yyyy-MM-dd", and the time string, "HH:mm:ss".
+   * It is null when the date cannot be read, and falls at midnight when the time cannot be read.
+   */
   public ImageDescription(String ID, String name, String time, String date, String description) {
     scanID = ID;
     scanName = name;
@@ -40,15 +47,15 @@
     scanDate = date;
 
     this.description = description;
+    this.studyDate = parseStudyDate(date, time);
   }
 
   /**
    * The date and time strings are formatted from the study date, "yyyy-MM-dd" and "HH:mm:ss", or
-   * empty when the date is null.
+   * empty when the date is null. The given study date is kept as it is.
    */
   public ImageDescription(String ID, String name, Date studyDate, String description) {
-    this(ID, name, (studyDate == null) ? "" : new SimpleDateFormat("HH:mm:ss").format(studyDate),
-        (studyDate == null) ? "" : new SimpleDateFormat("yyyy-MM-dd").format(studyDate), description);
+    this(ID, name, formatStudyTime(studyDate), formatStudyDate(studyDate), description);
 
     this.studyDate = studyDate;
   }
@@ -88,6 +95,7 @@
 
   public void setTime(String time) {
     scanTime = time;
+    studyDate = parseStudyDate(scanDate, scanTime);
     edited = true;
   }
 
@@ -97,6 +105,7 @@
 
   public void setDate(String date) {
     scanDate = date;
+    studyDate = parseStudyDate(scanDate, scanTime);
     edited = true;
   }
 
@@ -122,10 +131,21 @@
   }
 
   /**
-   * The study date, or null when the description was made from date and time strings.
+   * The study date, or null when the date string is not a "yyyy-MM-dd" date.
    */
   public Date getStudyDate() {
     return studyDate;
+  }
+
+  /**
+   * Sets the study date and formats the date and time strings from it, "yyyy-MM-dd" and
+   * "HH:mm:ss", or empties them when the date is null.
+   */
+  public void setStudyDate(Date studyDate) {
+    this.studyDate = studyDate;
+    scanDate = formatStudyDate(studyDate);
+    scanTime = formatStudyTime(studyDate);
+    edited = true;
   }
 
   public String getStudyDateString() {
@@ -208,4 +228,57 @@
     dicomItems = null;
     edited = true;
   }
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String TIME_PATTERN = "HH:mm:ss";
+
+  private static String formatStudyDate(Date studyDate) {
+    return (studyDate == null) ? "" : new SimpleDateFormat(DATE_PATTERN).format(studyDate);
+  }
+
+  private static String formatStudyTime(Date studyDate) {
+    return (studyDate == null) ? "" : new SimpleDateFormat(TIME_PATTERN).format(studyDate);
+  }
+
+  /**
+   * The date with the time when both can be read, the date at midnight when only the date can be
+   * read, or null.
+   */
+  private static Date parseStudyDate(String date, String time) {
+    Date day = parseExactly(DATE_PATTERN, date);
+    if (day == null) {
+      return null;
+    }
+
+    Date dateTime = null;
+    if (time != null) {
+      dateTime = parseExactly(DATE_PATTERN + " " + TIME_PATTERN, date.trim() + " " + time.trim());
+    }
+
+    return (dateTime == null) ? day : dateTime;
+  }
+
+  /**
+   * Parses the whole trimmed text strictly, or returns null when it is blank or does not match.
+   */
+  private static Date parseExactly(String pattern, String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+
+    return parsed;
+  }
 }
